FetchSettings carries a retry count, a delay, a growth factor and an expiry, but its builder can only set the retry count and the expiry, and the settings cannot say when a retry should happen. Let callers choose the delay and the factor, and let the settings answer when a numbered retry, counted from 1, is due. They should get a clear "never" answer for retries past the count or at or after the expiry. Unset values must stay usable: no factor means even waits, no expiry means no limit. Nonsensical delays, factors and retry numbers should be refused.

The header describes a set of fetch timing values that starts at zero apart from the timestamp, and the only use it names for them is equality and hashing. The builder has setExpiryMillis and setRetryCount next to build(), and no counterpart for the delay or the factor. So those two stay at zero in every instance, and a retry count of 3 says how many retries are wanted but not when any of them should run. Whoever schedules the fetch has to bring the timing from somewhere else, which defeats the point of a settings object.

The gap has two halves and I want to close both together. Setters alone would store two more numbers that nobody can act on. A calculation alone would always work with a zero delay. With setDelayMillis and setFactor in the builder and retryTimeMillis on the settings, the five values finally mean something as a group. The alternative is a plain getter per field, with each caller doing the arithmetic, but then the meaning of a zero factor or a zero expiry gets decided afresh at every call site. I prefer to settle it once, beside the values.

The model is the usual growing wait. The first retry comes delayMillis after the timestamp, and each later wait is the factor times the one before. Take a timestamp of 1000000, a retry count of 3, a delay of 1000, a factor of 2 and an expiry of 5000. Today the builder accepts only the timestamp, the count and the expiry of these, and there is no call to ask. Afterwards retry 1 is due at 1001000 and retry 2 at 1003000. Retry 3 would come 7000 after the timestamp, past the expiry, so the answer is NEVER.

Zero needs care because it is the starting value. Taken literally, a factor of zero would make every wait after the first vanish, which is a bad surprise for someone who only sets a delay. I treat it as even waits: with the same timestamp, count and delay but no factor and no expiry, the retries fall at 1001000, 1002000 and 1003000. Moving the builder's starting factor to one would also work, but it would alter the stored value and therefore the hash of every existing instance, so I leave the defaults alone. One consequence is that an unset factor and an explicit factor of one give the same schedule yet compare unequal, which I accept.

The expiry is the least certain part. Its name does not say whether it is a span or a point in time. The field called timestampMillis is clearly the point in time, and delayMillis is a span, so I read expiryMillis as a span counted from the timestamp, with zero meaning no limit. This should still be checked against the code that passes it. The setter keeps accepting whatever it accepts now, and a negative span simply means that every retry is already too late. The comment on the setter states this reading so that a caller does not have to guess.

For the "no such retry" answer I choose Long.MAX_VALUE under the name NEVER. Minus one would be a legal timestamp and would look overdue to a comparison with the current time, whereas the largest long never does in practice. A caller who subtracts the current time should test for NEVER first. A retry number below 1 is a different matter: it is a mistake in the caller, not a retry that has run out, so it throws IllegalArgumentException.

The waits form a geometric series, so I use its closed formula in double arithmetic instead of looping over a retry number that may be large. The formula divides by the factor minus one, so a factor of one takes the even path along with zero. Very large powers become infinite, and Math.round caps those at Long.MAX_VALUE. Adding a positive timestamp to that would wrap round, so a sum smaller than the timestamp becomes NEVER. A zero delay returns early, since zero times infinity is not a number.

The new setters refuse what the formula cannot use. A negative delay would put retries before the timestamp. A factor below one, a NaN or an infinity is rejected too, with the comparison written so that NaN fails it. As nobody can call these setters yet, the strictness breaks no existing caller. I leave setRetryCount without a check, because a negative count already behaves like none: every retry number from 1 up exceeds it.

Tests should pin both schedules above, a retry one past the count, and an expiry of exactly 3000 in the growing example, where retry 2 must already be NEVER. They should also cover retry number 0, a huge count with a factor of 2, the same with no delay, where the answer is the timestamp itself, and the refused delays and factors, NaN included.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable set of fetch timing values made through the nested Builder, which takes a
  * timestamp up front and starts every other value at zero. Equality and hashing cover all five
- * fields, so settings built from the same values compare and hash equal.
+ * fields, so settings built from the same values compare and hash equal. The settings also work out
+ * when each retry is due, counting from the timestamp.
  */
 package app.schedule;
 
 public class FetchSettings {
+
+  /** The due time of a retry that is not to be made. */
+  public static final long NEVER = Long.MAX_VALUE;
 
   private final long timestampMillis;
   private final int retryCount;
@@ -47,6 +51,35 @@
     this.expiryMillis = builder.expiryMillis;
   }
 
+  /**
+   * Returns the time at which a retry is due, or {@link #NEVER} if it lies beyond the retry count
+   * or would fall at or after the expiry. Retries are numbered from 1.
+   */
+  public long retryTimeMillis(int retry) {
+    if (retry < 1) {
+      throw new IllegalArgumentException("retry must be at least 1, was " + retry);
+    }
+    if (retry > retryCount) return NEVER;
+    long elapsedMillis = elapsedMillis(retry);
+    // Zero is the builder's starting value and stands for no expiry.
+    if (expiryMillis != 0 && elapsedMillis >= expiryMillis) return NEVER;
+    long dueMillis = timestampMillis + elapsedMillis;
+    // The elapsed time is never negative, so a smaller sum has overflowed.
+    return dueMillis < timestampMillis ? NEVER : dueMillis;
+  }
+
+  /** Adds up the waits before a retry; each wait is factor times the one before it. */
+  private long elapsedMillis(int retry) {
+    // Without a delay the product below could be zero times infinity.
+    if (delayMillis == 0) return 0;
+    // A factor of zero was never set and, like a factor of one, leaves all waits even.
+    double waits = factor == 0f || factor == 1f
+        ? retry
+        : (Math.pow(factor, retry) - 1) / (factor - 1.0);
+    // Math.round caps values that are too large, infinity included, at Long.MAX_VALUE.
+    return Math.round(delayMillis * waits);
+  }
+
   public static final class Builder {
 
     private final long timestampMillis;
@@ -70,8 +103,28 @@
       return new FetchSettings(this);
     }
 
+    /** Sets the wait before the first retry. */
+    public Builder setDelayMillis(final long delayMillis) {
+      if (delayMillis < 0) {
+        throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+      }
+      this.delayMillis = delayMillis;
+      return this;
+    }
+
+    /** Sets how long after the timestamp retries stop; zero means no limit. */
     public Builder setExpiryMillis(final long expiryMillis) {
       this.expiryMillis = expiryMillis;
+      return this;
+    }
+
+    /** Sets how much longer each wait is than the one before; if never set, all waits are even. */
+    public Builder setFactor(final float factor) {
+      // Negated so that NaN is refused as well.
+      if (!(factor >= 1f) || Float.isInfinite(factor)) {
+        throw new IllegalArgumentException("factor must be finite and at least 1, was " + factor);
+      }
+      this.factor = factor;
       return this;
     }
 
